The AI instructor list always appears in the same fixed order, however often someone returns to the same instructor. A user who chats with one near the bottom has to find it again every time. Please put the three most recently opened instructors at the top, newest first, with everyone else below in today's order. The order should survive an app restart and be up to date when the user comes back from a chat, but it should not shift at the moment of a tap. An instructor counts as opened only when the chat itself opens, not when the item is merely tapped.

At the moment onViewCreated attaches the adapter to binding.instructorList and immediately calls adapter.submitList(viewModel.instructors). The list goes from the view model to the screen without any step in between, so nothing the user does on this screen can influence the order. openInstructorChat does log an analytics event with the instructor's name, but that event leaves the device's own logic untouched, so the fragment has no memory of which chats were opened.

The need therefore has two halves. The fragment has to record that a chat was opened, and it has to use that record when it submits the list. Both belong here: openInstructorChat is the function that navigates to the chat, and this fragment submits the list. I leave the view model's own list alone, because other code may rely on its order, and I only arrange a copy for display.

The recording point matters. A tap reaches onInstructorSelected, which stores selectedInstructor before the experiment check is made, so recording there would count taps that never lead to a chat. openInstructorChat is better, because the direct route and the one that passes through onDismiss and checkAccess both probably end there. Its early return for a null instructor also means that I always have a name to record.

Within openInstructorChat I have two candidates: next to the analytics call, or inside the runWhenConfigured block next to navigate. The analytics call runs whether or not the block has run, and it also runs when instructorActivity is null. That is acceptable for an event, but it would move an instructor to the top although no chat had opened. I put the recording inside the block, just before navigate, so that it happens exactly when navigation is requested.

For storage I want something that survives a full app restart, which rules out a plain field or saved instance state. SharedPreferences is part of the platform and suits a value this small. A string set would lose the order, and one timestamp per instructor would make the order depend on the device clock. A single string with the names in order, newest first, has neither problem. I join the names with a line break, and a missing value reads as an empty list.

The name is the key because it is already what identifies an instructor to the chat destination in actionToChat. If a name changes later, the stored one simply matches nothing, and that instructor returns to its ordinary place. If two instructors ever shared a name, both would move up together and neither would disappear, because the arrangement splits the list into two groups and joins them again.

The timing of the display is the other decision. Submitting a new order inside openInstructorChat would move the items while the user is still looking at them, just before the chat appears. Submitting only in onViewCreated would be correct if the view is always rebuilt on return, but that depends on how the navigation is set up. onStart runs after every onViewCreated and also when an existing view becomes visible again, so moving the submission there covers both cases with a single call.

In onStart the adapter has to be reachable, while today it is a local value in onViewCreated. I read it back from binding.instructorList instead of keeping a field. A field would outlive the view and would need clearing in onDestroyView, because the adapter's tap callback probably holds on to the root view. Reading it through the list keeps its lifetime tied to the view, at the price of a safe cast to InstructorAdapter.

As an example, suppose the view model supplies Chef, Coach, Doctor, Lawyer and Writer. The user opens Lawyer and then Coach. Under the present lines the next submission is still Chef, Coach, Doctor, Lawyer, Writer. Under the new ones the stored names are Coach and Lawyer, so the next start shows Coach, Lawyer, Chef, Doctor, Writer. Chef, Doctor and Writer keep the relative order that the view model gave them.

If the user then opens Writer and after that Doctor, the stored names become Doctor, Writer, Coach, and Lawyer drops out because only three are kept. The list reads Doctor, Writer, Coach, Chef, Lawyer, with Lawyer behind Chef again as in the original order. Opening Coach once more gives Coach, Doctor, Writer: an existing name is removed before it is placed in front, so repeated visits to one instructor never use up more than one of the three places.

The limit of three is deliberate. Without one, the whole list would gradually turn into a history, and an instructor the user has not opened lately would be harder to find than it is today. A stored name whose instructor has been removed from the view model still occupies one of the three places until newer chats push it out. In that case fewer than three instructors move up, which I accept rather than rewriting the preferences whenever the list is shown.

A fresh install needs no special handling. No names are stored, every instructor falls into the second group, and the submitted list equals the view model's order. The recording function uses the nullable context and returns when there is none, because runWhenConfigured may run its block later than the tap. Writing with apply updates the in-memory preferences at once, so an onStart shortly afterwards reads the new names even if the file is not yet on disk.

I do not touch the scroll position. If the user had scrolled down before opening a chat, the list may come back at the same position, with the newly promoted instructor above it. Jumping to the top on every start would also disturb someone who only switched apps for a moment. The access checks and the analytics events stay as they are, since the new order depends only on chats that have opened.

The two rules, how a name enters the stored list and how that list arranges the instructors, need no Android objects, so I keep them in the companion object as internal functions. Tests should pin down that a repeated name moves to the front without duplication, that a fourth name pushes out the oldest, that an empty history keeps the order, and that an unknown name neither adds nor removes an instructor. A fragment test should also check that an opened chat changes the order at the next start, not while the list is still showing.

@@ -5,10 +5,14 @@
  * then runs checkAccess and opens the stored instructor only if that callback passes true. The top
  * bar's messages button navigates to the message list. The premium branch logs analytics events
  * before running the same access check to show a thanks toast. An image picker is registered in
- * onCreate, and its result is saved and handed to the view model.
+ * onCreate, and its result is saved and handed to the view model. Each opened chat moves its
+ * instructor to the front of a short list of names kept in private preferences, and onStart
+ * submits the instructors with those names first and the rest in the view model's order.
  */
 package com.welletia.ui.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,9 @@
         // navigating or logging.
         instructor ?: return
         instructorActivity?.runWhenConfigured {
+            // Recorded inside the block, next to the navigation, so that only a chat that really
+            // opens moves its instructor up the list.
+            rememberOpened(instructor)
             // Passes the instructor's name with -1 as conversationId; the chat destination
             // receives both as Bundle arguments.
             navigate(R.id.AIWhatsappFragment, AIWhatsappFragmentDirections.actionToChat(instructor.name, -1))
@@ -60,6 +67,19 @@
         // Logged outside the runWhenConfigured block, so the event is recorded at the call whether
         // or not that block has run.
         Analytics.logEvent(requireContext(), "ai_instructor_" + instructor.name)
+    }
+
+    /**
+     * Stores the instructor as the most recently opened one. The visible list is left alone here,
+     * so items do not move under the user's finger; the new order appears at the next onStart.
+     */
+    private fun rememberOpened(instructor: Instructor) {
+        // runWhenConfigured may run its block later, when the fragment is no longer attached.
+        val currentContext = context ?: return
+        val names = withMostRecent(readRecentNames(currentContext), instructor.name)
+        recentPreferences(currentContext).edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
     }
 
 
@@ -77,11 +97,27 @@
         binding.topBar.rootLayout.setBackgroundColor(ContextCompat.getColor(view.context, R.color.ai_module_main_color))
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo -> onUserInfoChanged(view, userInfo) }
         binding.instructorList.adapter = adapter
-        adapter.submitList(viewModel.instructors)
+        // The instructors are submitted in onStart, which always follows and also runs when the
+        // user returns to a view that was kept.
         binding.rootView.setOnClickListener(this)
 
         binding.topBar.btnMessages.setOnClickListener(this)
         binding.topBar.btnMessages.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showInstructors()
+    }
+
+    /**
+     * Submits the view model's instructors with the recently opened ones first. The adapter is
+     * read back from the list view, so the fragment holds no reference that outlives the view.
+     */
+    private fun showInstructors() {
+        val adapter = binding.instructorList.adapter as? InstructorAdapter ?: return
+        val recentNames = readRecentNames(requireContext())
+        adapter.submitList(orderByRecent(viewModel.instructors, recentNames))
     }
 
     private fun onInstructorSelected(view: View, instructor: Instructor) {
@@ -101,6 +137,20 @@
         // in openSelectedInstructor whether the stored instructor's chat opens.
         if (isEnabled) instructorActivity?.checkAccess { openSelectedInstructor(it) }
     }
+
+    private fun recentPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored instructor names, newest first, or an empty list when no chat has been
+     * opened yet.
+     */
+    private fun readRecentNames(context: Context): List<String> =
+        recentPreferences(context).getString(KEY_RECENT_NAMES, null)
+            .orEmpty()
+            .split(NAME_SEPARATOR)
+            // Splitting an empty string gives one empty name, which is dropped here.
+            .filter { it.isNotEmpty() }
 
     private fun onUserInfoChanged(view: View, userInfo: UserInfo?) {
         if (!isAlive(view.context)) return
@@ -153,5 +203,35 @@
         )
     }
 
+    companion object {
+        private const val RECENT_PREFERENCES = "ai_recent_instructors"
+        private const val KEY_RECENT_NAMES = "recent_names"
+
+        /** Separates the names inside the single stored string, which keeps their order. */
+        private const val NAME_SEPARATOR = "\n"
+
+        /** Number of recently opened instructors that are moved to the top of the list. */
+        private const val MAX_RECENT = 3
+
+        /**
+         * Puts name in front of recentNames. A name that is already present moves instead of being
+         * repeated, and the oldest names beyond MAX_RECENT are dropped.
+         */
+        internal fun withMostRecent(recentNames: List<String>, name: String): List<String> =
+            (listOf(name) + recentNames.filter { it != name }).take(MAX_RECENT)
+
+        /**
+         * Returns all instructors, first those named in recentNames in that order, then the others
+         * in the order they came in. Names that match no instructor are ignored.
+         */
+        internal fun orderByRecent(
+            instructors: List<Instructor>,
+            recentNames: List<String>
+        ): List<Instructor> {
+            val (recent, others) = instructors.partition { it.name in recentNames }
+            return recent.sortedBy { recentNames.indexOf(it.name) } + others
+        }
+    }
+
 
 }
